A renderer crash makes the activity build a replacement WebView, but the test for that path only checks that the new view exists, differs from the old one and loads home. Nothing shows that the replacement gets the same locked-down settings, cookie rule and request filtering as the first WebView. A regression there would go unnoticed. The test should hold the rebuilt WebView to the same standard as the original.

The launch test reads the WebView's settings right after setup and checks them: JavaScript and DOM storage on, file and content access off, mixed content never allowed, the user agent suffix, and third-party cookies refused. The renderer-crash test then calls onRenderProcessGone, clicks retry and gets a fresh WebView from Page.web. It only asserts that the fresh view is non-null, is not the old one, and that its last loaded URL is HOME. So the crash path is covered for "a WebView comes back", but not for "a safe WebView comes back". If the activity built the replacement with a separate code path that forgot a setting or the client, the fresh view would still load HOME and the test would pass.

I want the same lockdown checks to run on both views. I could copy the settings assertions into the crash test, but then the two lists could drift apart, and whoever adds a setting later would have to remember both. Pulling them into one private helper that takes the WebView keeps a single definition of "locked down". The launch test calls it with the original web, and the crash test calls it with fresh. The cookie check belongs in the helper too, because acceptThirdPartyCookies is per WebView and a new view needs its own call to setAcceptThirdPartyCookies.

Settings alone are not enough. The replacement also needs its clients. I take the fresh view's WebViewClient from the shadow and ask it the same questions the other tests ask the first client. A subresource from another host must come back as a 403, and an untapped main-frame link to another host must be blocked, so shouldOverrideUrlLoading returns true. I also require a chrome client and a download listener on the fresh view. Without them, permission prompts and APK handoff would silently fall back to WebView defaults after a crash. I do not repeat the full permission and download scenarios here, because the other tests cover how those handlers behave. This test only has to show that they are attached.

Here are two inputs. Suppose the rebuilt WebView got no explicit configuration. Today, getLastLoadedUrl on it gives HOME and the test passes. With the helper, getJavaScriptEnabled probably reads false on a default Robolectric view, so the test fails at the first assertion. Or suppose the settings are copied but no client is set. Then shadowOf(fresh).getWebViewClient() is null, so assertNotNull fails before any request is tried. A request for https://tracker.example/t.js through a properly built fresh client gives a response whose status code is 403, the same as through the original client.

The launch test keeps its order. The helper runs where the settings lines stood, then HOME, the cover and the backup flag are checked as before. Its comment about reading the values before any page load still holds. I also extend the crash test's comment so that it says the new view must be as locked down as the first.

@@ -69,19 +69,27 @@
     public void startsLockedDownWithTheCoverUpAndLoadsHome() {
         // Read right after setup, before any page load: script and DOM storage on, file and
         // content URLs off, mixed content refused, and the app's suffix on the user agent.
-        WebSettings settings = web.getSettings();
+        assertLockedDown(web);
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        // The cover over the WebView starts visible; no page load is simulated here, so this is
+        // the state at launch only.
+        assertEquals(View.VISIBLE, Page.cover(activity).getVisibility());
+        assertEquals(0, activity.getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP);
+    }
+
+    /**
+     * Checks the settings and cookie rule that every WebView the activity builds must carry, so
+     * the first WebView and one rebuilt after a renderer crash are held to the same list.
+     */
+    private static void assertLockedDown(WebView view) {
+        WebSettings settings = view.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
         assertTrue(settings.getDomStorageEnabled());
         assertFalse(settings.getAllowFileAccess());
         assertFalse(settings.getAllowContentAccess());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
         assertTrue(settings.getUserAgentString().endsWith(" ScrtChatAndroid/0.1.4"));
-        assertFalse(CookieManager.getInstance().acceptThirdPartyCookies(web));
-        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
-        // The cover over the WebView starts visible; no page load is simulated here, so this is
-        // the state at launch only.
-        assertEquals(View.VISIBLE, Page.cover(activity).getVisibility());
-        assertEquals(0, activity.getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP);
+        assertFalse(CookieManager.getInstance().acceptThirdPartyCookies(view));
     }
 
     @Test
@@ -201,12 +209,21 @@
         assertNull(Page.web(activity));
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertTrue(Page.errorShown(activity));
-        // Retry builds a new WebView in place of the old one, distinct from it, which loads HOME.
+        // Retry builds a new WebView in place of the old one, distinct from it, which loads HOME
+        // and is as locked down as the first: same settings, a client that still refuses another
+        // host, and its own chrome client and download listener.
         retry();
         WebView fresh = Page.web(activity);
         assertNotNull(fresh);
         assertNotSame(web, fresh);
         assertEquals(HOME, shadowOf(fresh).getLastLoadedUrl());
+        assertLockedDown(fresh);
+        WebViewClient freshClient = shadowOf(fresh).getWebViewClient();
+        assertNotNull(freshClient);
+        assertEquals(403, freshClient.shouldInterceptRequest(fresh, request("https://tracker.example/t.js", false, false)).getStatusCode());
+        assertTrue(freshClient.shouldOverrideUrlLoading(fresh, request("https://other.example/", true, false)));
+        assertNotNull(shadowOf(fresh).getWebChromeClient());
+        assertNotNull(shadowOf(fresh).getDownloadListener());
     }
 
     @Test
